The channel group model spells out the same placeholder and list visibility pair in two places, and it handles its interceptor in two unrelated ways: one when it attaches, another in unbind. The unbind method also clears the same click listener twice. This makes it easy to change one copy and miss the other. Please simplify the file so that the visibility pair and the interceptor's removal are each written once and the repeated listener call is gone. What the user sees must stay the same, including the first visibility set when the favorites option is on.

The model has to keep two views of ChannelGroupItemHolder in step: emptyContainerView, which is the placeholder, and channelsRecyclerView, which is the list. The else branch of bind sets the first to gone and the second to visible. ChannelsInterceptor.intercept sets the same two views from models.isEmpty(), with the list getting the negated value. This is one rule, that exactly one of the two is shown, written out twice with different arguments.

The interceptor's lifecycle has a similar problem. attachInterceptor reads the field into a local of the same name, creates a ChannelsInterceptor if the field was null, and then tests the field for null again to decide whether to store the local. After that it removes the interceptor from the controller, in case it is already registered, and adds it back. unbind has its own removal, followed by setting the field to null. A reader has to compare both pieces to see that they maintain the same state. Finally, unbind calls setOnClickListener(null) on addToFavoritesButtonView twice in a row, and the second call has no effect.

For the visibility pair I want a single function on the holder that takes whether the placeholder is visible and gives the list the opposite. ChannelsInterceptor is a nested class and not an inner one, so it has no ChannelFullscreenModel instance on which to call a private method. A private top-level extension on ChannelGroupItemHolder is reachable from both the model and the interceptor, and it leaves the holder class itself alone.

bindAddToFavorites looks like a third copy, but it is not one. It sets only emptyContainerView, from controller.adapter.itemCount == 0, and leaves the list's visibility as it is. Folding it into the shared function would hide the list whenever the count is zero at bind time. The adapter's count can probably trail a model build whose result is still being applied. In that case the list would be hidden just before its items arrive, and nothing would show it again until the next build. I therefore keep that line and extend its comment to say why the list is not touched, because otherwise the next person tidying this file will be tempted to merge it.

For the interceptor, I extract the removal into one private method that unregisters whatever the field holds and then clears the field. unbind calls it, and attachInterceptor calls it first, before it creates a fresh ChannelsInterceptor, gives it the holder and registers it. The alternative is to keep reusing the old instance and only tidy the null handling. That would still leave two removal paths. The interceptor's only state is the holder, which is assigned on every attach anyway, so reuse saves nothing but a small allocation on a repeated bind.

A build with three models shows that the visibility result holds. Today empty is false, so the placeholder gets setVisibleOrGone(false) and the list gets setVisibleOrGone(true). With the shared function the argument is also false, and both views receive the same values. With an empty model list the argument is true, so the placeholder is shown and the list is gone, exactly as now. If the interceptor has no holder, the safe call still makes intercept do nothing.

Binding twice without an unbind in between, with showAddToFavorites set, is the case that the existing removal guards against. Today the first bind registers one instance, and the second bind removes that instance and adds it again, so one is registered. After the change the second bind removes the first instance and registers a new one, which again leaves one, and it points at the holder from the latest bind. The comment about keeping the same interceptor from being registered twice no longer describes this, so I reword it.

The order inside unbind stays the same: the listener is cleared first, then the interceptor is removed, then the field is set to null. The removal keeps its safe call on the field, so a row that never attached an interceptor still does not touch controller there. The generated ChannelFullscreenModel_ extends this class and calls super.unbind, so I keep the signatures of bind and unbind. ChannelsInterceptor also keeps its name, its constructor without arguments and setHolder, in case anything else uses them.

Tests should pin down observable results and not the helpers. With the favorites option off, the list is visible and the placeholder is gone after bind, even when the controller has no models. With the option on, a build with no models shows only the placeholder, and a build with models shows only the list. A separate case should set the list's visibility beforehand, bind with an item count of zero, and check that bind leaves the list alone.

For the lifecycle, one test can bind twice with the option on and check that a single interceptor remains registered, and that it updates the second holder. Another can unbind and check that a later build no longer changes the holder's views. None of these expectations differ from what the present code does, so the same tests can be written against it first and then kept.

@@ -53,8 +53,7 @@
             bindAddToFavorites(holder)
         } else {
             // Without the favorites option the list is always shown, even when it is empty.
-            holder.emptyContainerView.setVisibleOrGone(false)
-            holder.channelsRecyclerView.setVisibleOrGone(true)
+            holder.setPlaceholderVisible(false)
         }
         holder.channelsRecyclerView.setController(controller)
 
@@ -64,14 +63,14 @@
     override fun unbind(holder: ChannelGroupItemHolder) {
         super.unbind(holder)
         holder.addToFavoritesButtonView.setOnClickListener(null)
-        holder.addToFavoritesButtonView.setOnClickListener(null)
-        interceptor?.also(controller::removeInterceptor)
-        interceptor = null
+        detachInterceptor()
     }
 
     private fun bindAddToFavorites(holder: ChannelGroupItemHolder) {
-        // Sets the first visibility from the adapter's current item count; later changes come from
-        // the interceptor.
+        // Sets only the placeholder's first visibility, from the adapter's current item count. The
+        // list keeps the visibility it has, because the count can trail a model build that is still
+        // being applied, and hiding the list then would last until the next build. Later changes to
+        // both views come from the interceptor.
         holder.emptyContainerView.setVisibleOrGone(controller.adapter.itemCount == 0)
         holder.addToFavoritesButtonView.setOnClickListener {
             onAddToFavoritesClick()
@@ -80,13 +79,21 @@
     }
 
     private fun attachInterceptor(holder: ChannelGroupItemHolder) {
-        val interceptor = interceptor ?: ChannelsInterceptor()
-        if (this.interceptor == null) this.interceptor = interceptor
-        interceptor.setHolder(holder)
-        // Removing before adding keeps the same interceptor from being registered twice when bind
-        // runs again.
-        controller.removeInterceptor(interceptor)
-        controller.addInterceptor(interceptor)
+        // Detaching first keeps two interceptors from being registered at once when bind runs
+        // again.
+        detachInterceptor()
+        interceptor = ChannelsInterceptor().also {
+            it.setHolder(holder)
+            controller.addInterceptor(it)
+        }
+    }
+
+    /**
+     * Unregisters the current interceptor, if there is one, and drops the reference to it.
+     */
+    private fun detachInterceptor() {
+        interceptor?.also(controller::removeInterceptor)
+        interceptor = null
     }
 
     private fun onAddToFavoritesClick() {
@@ -107,11 +114,16 @@
          * Runs on each controller model build; with no holder attached it changes nothing.
          */
         override fun intercept(models: MutableList<EpoxyModel<*>>) {
-            holder?.also {
-                val empty = models.isEmpty()
-                it.emptyContainerView.setVisibleOrGone(empty)
-                it.channelsRecyclerView.setVisibleOrGone(empty.not())
-            }
+            holder?.setPlaceholderVisible(models.isEmpty())
         }
     }
 }
+
+/**
+ * Shows the empty placeholder and hides the channel list when [visible] is true, and does the
+ * opposite when it is false.
+ */
+private fun ChannelGroupItemHolder.setPlaceholderVisible(visible: Boolean) {
+    emptyContainerView.setVisibleOrGone(visible)
+    channelsRecyclerView.setVisibleOrGone(visible.not())
+}
